The withdrawal confirmation dialog takes its nickname, its amount and the action behind the confirm button only at construction. Once it has been displayed, a screen that keeps the dialog and wants to ask about a different withdrawal has to throw it away and build another, because the old texts stay. Let a screen give an existing dialog a new nickname, amount and confirm action together, before it is first shown, while it is open, or between two showings. Empty values should bring back the layout's own text, never the previous withdrawal's. Screens that build the dialog as today must see no difference.

The dialog receives the nickname, the amount and the callback through its constructor and stores them in fields that nothing else writes. The texts are put on screen in the stretch that inflates the content view: two local TextView variables are looked up, each value is formatted, the tail is coloured, and the result is set. After that the locals are gone, so nothing in the class can reach the views again.

That matters because the platform creates a dialog's content once, on first show, and a later show of the same instance reuses it. A screen that keeps the dialog in a field, as AssistantWithDrawExecuteActivity does, therefore cannot ask about a second withdrawal with it. Even if the stored strings could be changed, nothing would format them again. Rebuilding the dialog works, but it means inflating the same layout for two short strings.

The first question is what may be replaced. Separate setters for the nickname and the amount look natural, but they are a trap here. The activity's callback is a lambda that captures the nickname and the amount along with the other withdrawal arguments. If only the displayed amount changed, the user would read one figure and confirm another. So I want a single public method, updateWithdrawInfo, that takes all three, in the constructor's order. A caller can still pass a stale callback, but has to do so deliberately, and the method's comment says why they travel together.

The second question is how to reach the views. I turn the two locals into fields and move the formatting into a private helper that serves both texts, since the two existing blocks differ only in view, format string and value. First creation and later updates then go through the same code, so they cannot drift apart in colour or span. Calling setContentView again with a fresh layout would also refresh the texts, but it would repeat the inflation and the button wiring for nothing.

Empty values need more care than they do today. The present code skips setText when a value is null or empty, and its comment explains that the layout's default text stays. On first creation that is right. On an update, skipping would leave the previous nickname or amount in place, which is the worst outcome for a confirmation. I therefore read each view's text right after the lookup, before anything is bound, and the helper puts that text back when the value is empty. On first creation this sets the text the view already has, so the result is the same.

Take a format that reads "Cash:%s", purely as an example, and an amount of "20". The present lines produce "Cash:20", seven characters long, with the black span from 5 to 7, and that is what the view keeps on every later show. With the new lines the first show gives the same string and the same span. An update to "150" then gives "Cash:150", with the span from 5 to 8, and an update to an empty amount gives the layout's default text with no trace of "20".

Timing is the other edge. Before the first show the view fields are still null, so updateWithdrawInfo only stores the values, and the normal creation path binds them later. The check on nickNameText is enough, because both views and both defaults are assigned together, before any binding, and the method is meant for the main thread like any other view work. When the dialog is open, the texts change in place. When it has been dismissed, they change on the retained views and appear at the next show. The method never shows or dismisses the dialog itself.

I keep the span's fixed start of 5, along with its comment. It depends on how the format strings are worded, and those live in resources I would have to check before deriving the position some other way. The formatted text still has to be at least five characters long, exactly as now. The constructor keeps its signature, and so does the callback interface, so the activity's lambda compiles and behaves as before. A null callback passed to the update is stored just as the constructor would store one.

The header comment describes how the dialog behaves, so it gains a sentence saying that one instance can serve several withdrawals. Nothing in it becomes false: confirm still dismisses before it calls back, and cancel still only dismisses.

A test should pin down four things. An update before the first show must display the new values, not the constructor's. An update after a show must change both texts, keep the colour starting at index 5, and make confirm run the new callback and not the old one. An update with an empty amount after a non-empty one must restore the layout's text. Finally, a dialog that is never updated must show the same strings and spans as it does today.

@@ -2,7 +2,8 @@
  * Plain dialog that confirms a withdrawal: it shows the nickname and the amount in formatted
  * strings whose tails are colored black, with cancel and confirm buttons. Confirm dismisses and
  * then calls the callback, and cancel only dismisses. The back key and outside touches cannot
- * close it, so one of the two buttons must be used.
+ * close it, so one of the two buttons must be used. One instance can serve several withdrawals:
+ * updateWithdrawInfo replaces the nickname, the amount and the callback together.
  */
 package net.renleria.assistant.widget;
 
@@ -34,6 +35,11 @@
     private String nickname;
     private String moneyInfo;
     private IWithdrawConfirmClickCallback callback;
+    private TextView nickNameText;
+    private TextView moneyInfoText;
+    // The texts that the layout itself provides, shown whenever a value is null or empty.
+    private CharSequence defaultNickNameText;
+    private CharSequence defaultMoneyInfoText;
 
     public WithdrawConfirmDialog(Context context, String nickname, String moneyInfo, IWithdrawConfirmClickCallback callback) {
         super(context);
@@ -41,6 +47,21 @@
         this.nickname = nickname;
         this.moneyInfo = moneyInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Points this dialog at another withdrawal. It may be called on the main thread before the
+     * first show, while the dialog is open, or between two shows. The callback is replaced along
+     * with the texts, so that the confirmed withdrawal is always the displayed one.
+     */
+    public void updateWithdrawInfo(String nickname, String moneyInfo, IWithdrawConfirmClickCallback callback) {
+        this.nickname = nickname;
+        this.moneyInfo = moneyInfo;
+        this.callback = callback;
+        // Before the first show there are no views yet; onCreate binds the stored values then.
+        if(nickNameText != null) {
+            bindWithdrawInfo();
+        }
     }
 
     @Override
@@ -60,25 +81,11 @@
         }
 
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.renleria_dialog_withdraw_confirm_layout,null);
-        TextView nickNameText = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_nick_name_text_view);
-        TextView moneyInfoText = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_money_info_text_view);
-        int valueColor = context.getResources().getColor(R.color.renleria_common_color_black);
-        // Null or empty values leave the layout's default text in the view.
-        if(!TextUtils.isEmpty(nickname)) {
-            String nickNameFormatText = String.format(context.getResources().getString(R.string.renleria_common_withdraw_nick_name_format_text_other),nickname);
-            SpannableString nickNameSpannableString = new SpannableString(nickNameFormatText);
-            // Characters from index 5 to the end turn black, and the first five keep the text
-            // view's color. This needs the formatted string to be at least five characters long,
-            // because setSpan rejects a start index past the end.
-            nickNameSpannableString.setSpan(new ForegroundColorSpan(valueColor),5,nickNameFormatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nickNameText.setText(nickNameSpannableString);
-        }
-        if(!TextUtils.isEmpty(moneyInfo)) {
-            String moneyInfoFormatText = String.format(context.getResources().getString(R.string.renleria_common_withdraw_money_info_format_text),moneyInfo);
-            SpannableString moneyInfoSpannableString = new SpannableString(moneyInfoFormatText);
-            moneyInfoSpannableString.setSpan(new ForegroundColorSpan(valueColor),5,moneyInfoFormatText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyInfoText.setText(moneyInfoSpannableString);
-        }
+        nickNameText = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_nick_name_text_view);
+        moneyInfoText = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_money_info_text_view);
+        defaultNickNameText = nickNameText.getText();
+        defaultMoneyInfoText = moneyInfoText.getText();
+        bindWithdrawInfo();
         View cancelBtn = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_cancel_btn);
         View positiveBtn = dialogContentView.findViewById(R.id.withdraw_confirm_dialog_positive_btn);
         cancelBtn.setOnClickListener(this::onCancelClick);
@@ -86,6 +93,27 @@
         setContentView(dialogContentView);
         // Blocks cancellation both by the back key and by touches outside the dialog.
         setCancelable(false);
+    }
+
+    private void bindWithdrawInfo() {
+        bindValueText(nickNameText,defaultNickNameText,R.string.renleria_common_withdraw_nick_name_format_text_other,nickname);
+        bindValueText(moneyInfoText,defaultMoneyInfoText,R.string.renleria_common_withdraw_money_info_format_text,moneyInfo);
+    }
+
+    private void bindValueText(TextView textView, CharSequence defaultText, int formatResId, String value) {
+        // A null or empty value brings back the layout's text, not the previous withdrawal's.
+        if(TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+            return;
+        }
+        int valueColor = context.getResources().getColor(R.color.renleria_common_color_black);
+        String formatText = String.format(context.getResources().getString(formatResId),value);
+        SpannableString spannableString = new SpannableString(formatText);
+        // Characters from index 5 to the end turn black, and the first five keep the text
+        // view's color. This needs the formatted string to be at least five characters long,
+        // because setSpan rejects a start index past the end.
+        spannableString.setSpan(new ForegroundColorSpan(valueColor),5,formatText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     private void onCancelClick(View view) {
